The skills list lets a user tick as many skills as they like. A screen that wants only a handful of skills has no way to say so and can only complain after the user has finished choosing. Let a screen set an optional maximum for the list. Once that many skills are ticked, tapping another unticked row should do nothing, and the empty marks should look faded so the reason is clear. Unticking must always work and make the other rows available again. Without a maximum, the list behaves as it does today.

Today a tap on a row has two outcomes only. If the bean's selected value is 1 it becomes 0 and the empty mark appears; otherwise it becomes 1 and the filled mark appears. Nothing in the click handler looks at any other row, and the comment above it says as much: no other row changes, so several skills can be ticked at once. There is no point at which the list can say that enough has been chosen, so a screen that wants a maximum has to count afterwards and send the user back to undo ticks.

The natural home for a maximum is the adapter itself, because the tap is handled here and the flag is written here. I add a plain setter instead of a second constructor parameter. SkillActivity builds the adapter with only a context, and that call has to keep compiling and giving an unlimited list. So the field starts at 0, and zero or less means no limit. The helper that answers whether the limit is reached returns false straight away in that case, without walking the data at all.

I considered keeping a running counter of ticked rows, but I don't want one. The flag lives on the beans, and beans may well arrive already ticked from the user's stored details, or be replaced when the list is reloaded. A counter would have to be kept in step with every such path. Counting the beans whose selected value is 1 whenever the question is asked is always right, and a list of skills is probably short enough that the walk costs nothing noticeable. It uses the same test as the mark does, so any value other than 1 counts as unticked.

Refusing the tap silently would feel broken, so the blocked state has to be visible before the user tries. I fade the empty mark to 0.4 opacity on rows that can't be ticked at the moment, and leave ticked rows at full strength since they still respond. I fade iv_select and not the whole itemView, because item animators drive the alpha of the row view themselves and could reset it. Views are recycled, so both branches have to set the alpha explicitly; otherwise a faded mark could turn up on a ticked row.

The mark is currently chosen in two places, once on bind and again inside the click handler, with the same pair of images. Adding the opacity rule to both copies would invite them to drift apart, so I pull the drawing into one method on the view holder and call it from each. The click handler then reads simply: leave if the row is unticked and the limit is reached, otherwise flip the flag and redraw this row's mark.

The part that needs care is the other rows. Until now a tap never had to touch them, but reaching the limit fades every empty mark, and dropping below it restores them. I compare the answer before and after the flip and call notifyDataSetChanged only when it differs. Ordinary taps therefore still redraw just their own mark, and a list without a limit never notifies from a tap, because the answer is false both times. The comment about not notifying the adapter becomes untrue and has to be reworded along with this.

Take a limit of 3 with two skills ticked. Under the present lines, tapping a third and then a fourth sets both flags to 1 and leaves four ticks. With the new lines the third tap sets its flag to 1, the answer goes from false to true, and the remaining empty marks are redrawn at 0.4. The fourth tap returns early: its flag stays as it was and its mark stays empty. Unticking any of the three sets that flag to 0, the answer returns to false, and every empty mark goes back to full opacity.

A less obvious case is a user who already has five skills ticked when a screen sets the limit to 3. I don't untick anything on their behalf, since choosing which to drop would be a guess. They can untick, and the first such tap goes from five to four, which is still at or over the limit. The answer doesn't change, so no notification happens, yet the tapped row now has an empty mark that should be faded. Because the tap redraws through the same method as bind, that row gets its faded mark at once.

The setter may be called after rows are on screen, so it notifies as well, and raising, lowering or clearing the limit shows immediately. It doesn't count anything itself, so calling it before any data has been supplied is harmless from this side. Data swaps go through the parent adapter, which presumably notifies on its own; that is worth checking.

Tests should pin down the default first: with no limit, every tap toggles and every mark is at full opacity. Then, with a limit of 3, the refused fourth tap, the release after an untick, and the start with five ticked, checking both the flags and the opacity of the marks. A limit of 1 deserves a case too, because there the second choice is refused and the first one is not replaced by it.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's skills with icon, title and description, and lets each row be ticked or unticked
  * by tapping it. The selected flag lives on each SkillsEntity bean. After a rebind, a row
- * therefore shows the tick state its last tap left on the bean.
+ * therefore shows the tick state its last tap left on the bean. A screen may set a limit on how
+ * many skills can be ticked at once; by default there is none.
  */
 package com.jaldaro.app.ui.me.adapter;
 
@@ -24,8 +25,23 @@
 
 public class SkillAdapter extends BaseRecyclerMoreAdapter<UserDetailsBean.SkillsEntity> {
 
+    // Opacity of the empty mark on rows that cannot be ticked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Most skills that can be ticked at once. Zero or less means no limit.
+    private int mMaxSelected = 0;
+
     public SkillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many skills can be ticked at once. Zero or less removes the limit.
+     * Skills that are already ticked stay ticked, even if there are more than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,31 +70,53 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showSelected(UserDetailsBean.SkillsEntity bean) {
+            // Only selected == 1 counts as ticked. Any other value shows the empty mark.
+            if (bean.getSelected() == 1) {//已选
+                iv_select.setImageResource(R.mipmap.skill_select_p);
+                iv_select.setAlpha(1f);
+            } else {
+                iv_select.setImageResource(R.mipmap.skill_select_n);
+                iv_select.setAlpha(isLimitReached() ? BLOCKED_ALPHA : 1f);
+            }
+        }
+
         public void bind(int position, final UserDetailsBean.SkillsEntity bean) {
             tv_skill_title.setText(bean.getSkill());
             tv_hint.setText(bean.getDesc());
             ImageLoadeUtils.loadImage(bean.getIcon(), iv_skill);
-            // Only selected == 1 counts as ticked. Any other value shows the empty mark.
-            if (bean.getSelected() == 1) {//已选
-                iv_select.setImageResource(R.mipmap.skill_select_p);
-            } else {
-                iv_select.setImageResource(R.mipmap.skill_select_n);
-            }
-            // A tap flips the bean's flag and swaps the icon directly, without notifying the
-            // adapter. No other row changes, so several skills can be ticked at once.
+            showSelected(bean);
+            // A tap flips the bean's flag and redraws this row's mark directly. No other row's
+            // flag changes, so several skills can be ticked at once, up to the limit if one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getSelected() == 1) {//已选
-                        bean.setSelected(0);
-                        iv_select.setImageResource(R.mipmap.skill_select_n);
-                    } else {
-                        bean.setSelected(1);
-                        iv_select.setImageResource(R.mipmap.skill_select_p);
+                    boolean wasLimitReached = isLimitReached();
+                    if (bean.getSelected() != 1 && wasLimitReached) {
+                        return;
+                    }
+                    bean.setSelected(bean.getSelected() == 1 ? 0 : 1);
+                    showSelected(bean);
+                    // The other rows look different only when the limit was just reached or left.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyDataSetChanged();
                     }
                 }
             });
         }
+    }
+
+    private boolean isLimitReached() {
+        if (mMaxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (UserDetailsBean.SkillsEntity bean : mDatas) {
+            if (bean.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count >= mMaxSelected;
     }
 
     @Override
